The search results screen always opens on the courses tab. A caller that already knows the user is after a book has no way to land them on the books tab, so the user has to switch tabs by hand. The extra key for the keyword is a bare string literal, copied in the screen and in every caller, and the tab positions are bare numbers. Let callers choose which tab shows first, and give them a shared, named way to build the start extras. Callers that pass only the keyword today must still get the courses tab.

Today initView reads the "searchKey" string extra and writes it into the search box. It builds a two-element Fragment array with the course fragment at index 0 and the book fragment at index 1, and hands that array to ReportFragmentAdapter together with nameList. The tab strip is tied to the pager with the same titles. Nothing ever calls setCurrentItem, so the pager starts on its first page, the courses tab. The intent carries nothing else that could steer it elsewhere.

This matters because the screen's whole job is to show two kinds of result for one keyword. The caller often knows which kind the user wants: a book-oriented entry point, for example. With the present lines such a caller can only open the screen and leave the user to tap "图书". The extra key is a problem too. OucSearchActivity starts this screen with startActivity(OucSearchCourseActivity.class, bundle), and that bundle must hold the literal "searchKey" to match getStringExtra here. Nothing ties the two spellings together. The array positions 0 and 1 are also magic numbers. Their meaning lives only in a comment on nameList, which the header comment warns must stay in step with the fragments array.

I want four things. First, public constants for the two extra keys and the two tab positions. Second, an optional int extra naming the first tab. Third, a small static helper that builds the extras bundle in the shape startActivity(Class, Bundle) already takes. Fourth, initView selecting the requested page once the tab strip is linked. The keyword key keeps the exact value "searchKey", so the existing caller's bundle keeps working with no change on its side. The new int extra is read with getIntExtra and a default of TAB_COURSE, so an intent without it opens on courses exactly as now.

I could add a static start(Context, ...) method that builds the Intent and calls startActivity itself. That would sit beside the startActivity(Class, Bundle) path that callers of BaseActivity probably already use, and the project would end up with two ways to launch the screen. A method that returns a Bundle fits the existing call shape, so OucSearchActivity can adopt it by swapping one line. I could also make the tab choice a String such as "book". An int matches the index the pager and the fragments array already use, and I can check it against fragments.length with no lookup table.

Where the selection happens matters. I select after tabLayout.setViewPager. The flyco SlidingTabLayout probably registers itself as a page-change listener on the pager there, so a later viewPager.setCurrentItem moves the indicator and highlights the title too. Selecting before the link would probably leave the strip showing the wrong tab. I pass false for smoothScroll so the screen does not visibly slide from courses to books while opening.

There is one edge around recreation. After a rotation, the Activity is rebuilt and getIntent still returns the original intent with the original tab extra. If I applied the extra every time, a user who started on books and then swiped to courses would be thrown back to books on rotation. ViewPager probably saves and restores its own position through the view hierarchy state, which runs after onCreate. Even so, I only apply the requested tab when savedInstanceState is null, so the intent is honoured on a fresh start only. That means initView now takes the Bundle from onCreate. It is private, so no caller outside this file is affected. The generated view binding only touches the bound fields and onClick, both of which stay as they are.

Out-of-range values must not crash or show an empty page. A tab index below 0, or at or above fragments.length, falls back to TAB_COURSE. I compare against fragments.length and not a literal 2, so the check stays right if a third tab is ever added. I also index the fragments array with TAB_COURSE and TAB_BOOK rather than 0 and 1, and reword the nameList comment to refer to the same constants. That way the title order, the fragment order and the public tab numbers all name one thing. The null-keyword behaviour stays as it is: a missing keyword extra still yields null, and the existing comment about that stays true.

Take two examples. A bundle with "searchKey" set to "英语" and no tab extra gives, under the present lines, the courses page with "英语" in the box. Under the new lines, getIntExtra returns the default TAB_COURSE, which is 0, the check passes, setCurrentItem(0, false) leaves the pager where it is, and the result is identical. A bundle from createExtras("英语", TAB_BOOK) holds "searchKey" set to "英语" and "tabIndex" set to 1. Today the tab extra would be ignored and courses would show. With the change the pager opens on page 1, the books fragment, with the "图书" title selected. createExtras("英语", 5) falls back to 0, courses.

A test should pin down four things. The default with no tab extra is courses. TAB_BOOK opens books. Values of -1 and 2 both land on courses. A recreated Activity, given a non-null saved state, does not jump back to the requested tab. It should also check that createExtras writes the keyword under "searchKey", so the old and new call styles produce the same intent.

Nothing else in the file needs to follow. The back and search-box clicks still just finish, which returns to the search screen beneath. The offscreen page limit of 2 still keeps the hidden page alive, so starting on books does not rebuild the courses fragment when the user switches over.

@@ -32,6 +32,18 @@
  * goes back to OucSearchActivity to change the keyword.
  */
 public class OucSearchCourseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the keyword to search for.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    /**
+     * Optional intent extra choosing the tab shown first, TAB_COURSE or TAB_BOOK. Without it the
+     * courses tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_BOOK = 1;
+
     @BindView(R.id.et_search)
     TextView et_search;
     @BindView(R.id.llay_title)
@@ -44,10 +56,21 @@
     private ReportFragmentAdapter adapter;
     private Fragment[] fragments;
     /**
-     * Tab titles, index for index with fragments: 0 is courses, 1 is books.
+     * Tab titles, index for index with fragments: TAB_COURSE (0) is courses, TAB_BOOK (1) is books.
      */
     String[] nameList = {"课程", "图书"};
     private String searchKey = "";
+
+    /**
+     * Builds the extras for opening this screen on the given tab, in the form taken by
+     * startActivity(OucSearchCourseActivity.class, bundle).
+     */
+    public static Bundle createExtras(String searchKey, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SEARCH_KEY, searchKey);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +79,32 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, llay_title);
         StatusBarUtil.setLightMode(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // If the extra is missing, searchKey becomes null and replaces the "" default.
-        searchKey = getIntent().getStringExtra("searchKey");
+        searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
         et_search.setText(searchKey);
         fragments = new Fragment[2];
-        fragments[0] = new SearchCourseFragment(searchKey);
-        fragments[1] = new SearchBookFragment(searchKey);
+        fragments[TAB_COURSE] = new SearchCourseFragment(searchKey);
+        fragments[TAB_BOOK] = new SearchBookFragment(searchKey);
         adapter = new ReportFragmentAdapter(getSupportFragmentManager(), fragments, nameList);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps the page that isn't shown alive, so switching tabs does not rebuild
         // either fragment.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, nameList);
+        // Honour the requested tab only on a fresh start, so a recreated screen keeps the tab the
+        // user moved to instead of jumping back to the one in the intent.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE);
+            if (tabIndex < 0 || tabIndex >= fragments.length) {
+                tabIndex = TAB_COURSE;
+            }
+            // The tab strip follows the pager, so selecting the page also highlights its title.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.llay_search})
